When the error view's layout does not match what the binding expects, the failure tells too little. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If a view has the right id but the wrong class, the resulting cast error never says which id is at fault. A failed bind should report every missing or wrongly typed view in one go, each with its resource name, and for a wrong type also the expected and actual class. The exception types, the existing missing-view text and successful binding must stay as they are.

The lookup in bind walks four ids in order: image, title, message, button. Each step stores the id, calls ViewBindings.findChildViewById, and leaves the labelled block when the result is null. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. That is correct as far as it goes, but by design it stops at the first null, so anything wrong further down the layout stays hidden until the first problem is fixed and the screen is opened again.

The second gap is quieter. findChildViewById is generic and its result is assigned straight to a typed local, so the cast happens at the assignment. If the layout holds a view with the right id but an unrelated class, the assignment throws a ClassCastException before the null check is reached. That exception talks about two classes and says nothing about the id, even though the id is sitting in a local variable at that moment. For title and message, which are both TextView, the class alone does not tell which of them is wrong.

Take a layout where title and button are both absent, and write the resource names as app:id/title and so on. Today image is found, title is null, and the result is a NullPointerException reading "Missing required view with ID: app:id/title". Nothing mentions button. With the new lines the same exception with the same text comes out, and it carries one suppressed NullPointerException reading "Missing required view with ID: app:id/button". Both appear in the printed stack trace.

Now take a layout where everything is present but title is a plain android.view.View. Today the assignment to the TextView local fails with a cast message that names no id. With the new lines it is still a ClassCastException, but it reads "Wrong type for view with ID: app:id/title, expected android.widget.TextView but found android.view.View". That is enough to go straight to the right element in the layout.

To get there, I move the lookup into one private helper, findView, which takes the id, the expected class and a list of problems. It fetches the result as a plain View, so no hidden cast can fail, and then asks the class whether the view is an instance. A subclass passes, which matters because a themed inflater may well supply its own TextView or ImageView subclasses. When the check fails, the helper records an exception and returns null, and bind carries on with the next id. The labelled block then has no purpose, because there is no early exit left.

I consider joining all names into a single message instead. It would read well for missing views only, but a layout can have one missing view and one of the wrong class, and then a single exception type has to stand for both. Preferring one of them would change what is thrown in some mixed cases. Letting the first problem in lookup order be the thrown one, with the others suppressed, avoids that: whichever kind comes first today is also what comes first afterwards. For example, with a wrongly typed image and an absent message, the present code throws a ClassCastException, and so does the new code, with the missing message attached.

The success path has to stay the same for callers. GenericErrorView calls inflate with itself as the parent and later passes binding.button to its click listener, so the fields and their types must not move. They do not: the constructor call inside the condition is untouched, and it runs only when the problem list is empty. An empty list means all four locals are non-null and of their declared classes, so the non-null promises still hold.

The cost on success is one small list and four instance checks, which does not matter next to inflating a layout. Resource names are still resolved only on failure. One detail shifts: the exceptions are created inside the helper, so the top frame of the trace is findView with bind directly beneath it. I see no reason for anyone to depend on that frame. Suppressed exceptions need a platform level that supports addSuppressed, which the project's minimum probably satisfies, but it is worth checking.

Some comments have to follow. The file header says bind throws naming the first id it could not find, which would no longer be the whole truth, and the constructor comment should say that the views also have the right type. The remark about the package:type/entry form of the name belongs beside getResourceName, so it moves into the helper with that call.

A test should pin down four cases: a complete layout binds and exposes the four views; one absent view gives exactly the present message and no suppressed exceptions; two absent views give the earlier one as the thrown exception and the later one as suppressed; and a wrongly typed view gives a ClassCastException containing its resource name and both class names. A mixed case with the wrong type first and a missing view later is worth adding, since it fixes the rule that lookup order decides the thrown type.

@@ -2,7 +2,8 @@
  * Resolves the error view's image, title, message and action button after its layout has been
  * inflated into a parent. inflate attaches the layout's children to parent and binds parent, so
  * getRoot returns that parent. bind checks the ids in a fixed order. It either returns a binding
- * with all four views set or throws naming the first id it could not find.
+ * with all four views set or throws for the first id that is missing or has the wrong view type,
+ * with every further such id attached as a suppressed exception.
  */
 package databinding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garrorio.uicomponents.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.generic_error_view, a merge layout inflated into its parent view.
@@ -35,7 +39,7 @@
     public final com.garrorio.uicomponents.android.GarrorioButton button;
 
     /**
-     * Called only from bind, once every view has been found.
+     * Called only from bind, once every view has been found with the type of its field.
      */
     private ErrorViewBinding(@NonNull View rootView, @NonNull android.widget.ImageView image, @NonNull android.widget.TextView title, @NonNull android.widget.TextView message, @NonNull com.garrorio.uicomponents.android.GarrorioButton button) {
         this.rootView = rootView;
@@ -61,36 +65,43 @@
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        // Each step stores its id before the lookup, so a null result breaks out with id still set
-        // and the message below names that view. Example: with image and title present but message
-        // absent, the search stops at message and button is never looked up.
-        int id;
-        missingId: {
-            id = R.id.image;
-            android.widget.ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            android.widget.TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            com.garrorio.uicomponents.android.GarrorioButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so one failure covers the whole layout.
+        // Example: with title and button absent, title is thrown and button is attached to it.
+        List<RuntimeException> problems = new ArrayList<>();
+        android.widget.ImageView image = findView(rootView, R.id.image, android.widget.ImageView.class, problems);
+        android.widget.TextView title = findView(rootView, R.id.title, android.widget.TextView.class, problems);
+        android.widget.TextView message = findView(rootView, R.id.message, android.widget.TextView.class, problems);
+        com.garrorio.uicomponents.android.GarrorioButton button = findView(rootView, R.id.button, com.garrorio.uicomponents.android.GarrorioButton.class, problems);
+        if (problems.isEmpty()) {
             return new ErrorViewBinding(rootView, image, title, message, button);
+        }
+        // The first problem in lookup order decides the exception type. The later ones are
+        // suppressed exceptions of it, so the stack trace lists them all.
+        RuntimeException failure = problems.get(0);
+        for (RuntimeException problem : problems.subList(1, problems.size())) {
+            failure.addSuppressed(problem);
+        }
+        throw failure;
+    }
+
+    /**
+     * Returns the view with the given id, or adds an exception naming the id to problems and
+     * returns null if the view is missing or is not of the given type.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         // getResourceName gives the package:type/entry form of the id, so the text identifies
         // exactly which entry to check in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException("Wrong type for view with ID: " + name
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return null;
     }
 }
